The mapper always returns the fixed note for a key, so there is no way to play a piece in another key or an octave higher without rebinding the whole keyboard. Callers need a way to ask what note a key gives when shifted by some number of semitones. A shift that leaves the playable range c3 to cs6 should give no note at all, rather than an invented name.

Today getNoteName is a plain lookup in KEY_TO_NOTE. Q always gives c4 and the numpad 1 always gives c3. The names follow one pattern throughout: a pitch class spelled c, cs, d, ds and so on, then a single octave digit. Nothing in the class knows that these names form a chromatic sequence. A caller that wants to transpose would have to rebuild that ordering on its own and then guess whether the result is a note the mod can play. ModSounds probably registers one sound per value in KEY_TO_NOTE, so only names already in that map are safe to hand back.

I will add a chromatic table of the twelve pitch classes, spelled exactly as the map spells them. I will also add a public transpose that moves a note name by a signed semitone count, plus a getNoteName overload that takes a key code and a semitone count. transpose splits off the last character as the octave digit and finds the pitch class in the table. It turns the note into one absolute number, octave times 12 plus the pitch index, adds the shift, and rebuilds the name from absolute modulo 12 and absolute divided by 12. The result is returned only if KEY_TO_NOTE.containsValue says the piano has it, otherwise null.

I could instead shift key codes, or build a second map per transposition. Shifting key codes fails because GLFW codes are not laid out in pitch order, and the numpad duplicates the c3 to b3 octave. Extra maps would only repeat the table. Checking against the existing values keeps one source of truth for the playable range. The one-argument getNoteName stays exactly as it is, so the lookups in ClientInputHandler and the test keep their current results.

Some edge cases need handling. A negative absolute value would make the modulo negative, so I return null before indexing. Names I cannot parse return null: a null string, one shorter than two characters, no trailing digit, or an unknown pitch class. An octave above 9 cannot come from a real note, and a two-digit octave would not be in the map anyway, so it falls out as null. A shift of 0 returns the same name for any mapped key.

Some worked values. getNoteName(GLFW_KEY_Q, 12) starts from c4, which is absolute 48. Adding 12 gives 60, which rebuilds as c5, and c5 is mapped to D, so c5 comes back. getNoteName(GLFW_KEY_M, 1) starts from cs6, which is 73. Adding 1 gives 74, which rebuilds as d6; that name is absent from the map, so the result is null. getNoteName(GLFW_KEY_KP_1, -3) starts from c3 at 36 and reaches 33, which is a2, again null. A test should pin these three cases, along with the shift of 0 and an unparseable name such as x4.

@@ -19,6 +19,10 @@
      * label here.
      */
     private static final Map<Integer, String> KEY_TO_CHAR = new HashMap<>();
+    /**
+     * Pitch classes in chromatic order, spelled the way the note names above spell them.
+     */
+    private static final String[] PITCH_CLASSES = {"c", "cs", "d", "ds", "e", "f", "fs", "g", "gs", "a", "as", "b"};
 
     static {
         // 1234567890-= -> c3 到 b3
@@ -105,6 +109,46 @@
     }
 
     /**
+     * Returns the note of the key moved by the given number of semitones, or null when the key
+     * has no note or the moved note lies outside the mapped range c3 to cs6.
+     */
+    public static String getNoteName(int keyCode, int semitones) {
+        String note = KEY_TO_NOTE.get(keyCode);
+        return note == null ? null : transpose(note, semitones);
+    }
+
+    /**
+     * Moves a note name such as cs4 by the given number of semitones; a positive count goes up.
+     * Returns null if the name cannot be read or the result has no key on the piano.
+     */
+    public static String transpose(String note, int semitones) {
+        if (note == null || note.length() < 2) {
+            return null;
+        }
+        char octaveChar = note.charAt(note.length() - 1);
+        if (!Character.isDigit(octaveChar)) {
+            return null;
+        }
+        String pitch = note.substring(0, note.length() - 1);
+        int pitchIndex = -1;
+        for (int i = 0; i < PITCH_CLASSES.length; i++) {
+            if (PITCH_CLASSES[i].equals(pitch)) {
+                pitchIndex = i;
+                break;
+            }
+        }
+        if (pitchIndex < 0) {
+            return null;
+        }
+        int absolute = (octaveChar - '0') * 12 + pitchIndex + semitones;
+        if (absolute < 0) {
+            return null;
+        }
+        String result = PITCH_CLASSES[absolute % 12] + (absolute / 12);
+        return KEY_TO_NOTE.containsValue(result) ? result : null;
+    }
+
+    /**
      * The case list must match getHand's exactly, or a key would be right-handed in one view and
      * left in the other; Y gives true, while Q and every numpad key give false.
      */
